The full-screen picture viewer always opens on the first picture of the upload grid, whichever one was tapped. To see the third picture, the user has to swipe past the first two, and each page passed on the way has its file decoded at screen size. The viewer should open directly on the picture that was tapped, given as an optional int extra named "position" (an index into the same list as "bitmap_paht"). Callers that do not send it should still open on the first picture, and an index outside the list must never leave the viewer on an empty or invalid page.

Today the activity reads only the "bitmap_paht" list from the intent. It sizes `bitmaps` to match and hands the pager an adapter. Nothing ever sets the pager's current item, so the pager starts at index 0. The adapter decodes lazily in `instantiateItem`. Opening on picture 0 and swiping to picture 2 therefore decodes 0, 1 and 2, and probably 3 as well because of the pager's offscreen neighbour. All of those bitmaps stay in their slots until `onDestroy`. The user pays in gestures and in memory for pictures they did not ask to see.

The upload fragment is what starts this viewer. It builds a plain `Intent` aimed at the class and presumably opens it when a grid cell is tapped. That caller knows the tapped index. The viewer just has no way to receive it. So the missing piece sits in this file: an optional start index on the intent.

I will read it with `intent.getIntExtra` under a public constant `EXTRA_POSITION`, whose value is "position". The fragment can then refer to the key through the class instead of repeating a literal. The existing extra is a bare misspelled string, and I am leaving it exactly as it is, because the fragment sends that key. The default is 0. A caller that sends nothing, as the fragment does today, gets exactly the present behaviour.

The index has to be kept inside the list. A caller could pass a stale index if the grid changed, or a negative one. I clamp upper first, to `paths.size() - 1`, and then lower, to 0. The order matters for the empty list. `initData` already turns a missing path list into an empty `ArrayList`, so size is 0. The upper clamp then gives -1, and the lower clamp brings it back to 0. Clamping the other way round would leave -1. I store the result in a new field `startPosition`, next to `bitmaps`, because `initData` computes it and `setView` uses it.

In `setView`, after `setAdapter`, I call `imagesPager.setCurrentItem(startPosition, false)`. I pass `false` deliberately rather than using the one-argument overload. The point of the feature is to avoid visiting the pages in between. A smooth scroll could probably make the pager instantiate them, and through the adapter decode them. Jumping without animation should leave only the chosen page and its neighbours to be built. Calling this after the adapter is set is necessary, since the pager clamps the item against the adapter's count.

An alternative would be to reorder the path list so the tapped picture comes first. That would break the promise, stated in the class doc, that pages follow the grid's order. It would also make swiping left from the tapped picture impossible. Keeping the order and moving the pager keeps the index-to-slot mapping that `bitmaps` relies on: the same position indexes both the path and its decoded picture.

Two examples. With three paths and "position" = 2, the current code shows page 0, the first picture, and decodes slots 0 and 1. The new code shows page 2 and, probably, decodes only slots 1 and 2, leaving slot 0 null, which `onDestroy` already skips. With three paths and "position" = 7, the new code clamps to 2 and shows the last picture. With no extra at all, both versions show page 0. After rotation, the pager probably restores its own saved page after `onCreate`, so the start index only decides the first opening.

A test should pin down several things. No extra opens page 0. An in-range index opens that page. An index past the end opens the last page, and a negative one opens the first. An empty or missing list does not crash and leaves the pager at 0. It is also worth checking that opening at a later index leaves the slot for page 0 null. The file's header comment describes what `onCreate` reads, so it needs to mention the start page too, and the class doc should name the new extra beside "bitmap_paht".

@@ -1,7 +1,8 @@
 /*
  * Pages through local pictures full screen, one per page, in the order of the path list the intent
- * carries. onCreate reads the paths and makes one empty bitmap slot per path, then gives the pager
- * an adapter that decodes a page's picture the first time the pager asks for that page. The decode
+ * carries. onCreate reads the paths and the page to open at, and makes one empty bitmap slot per
+ * path, then gives the pager an adapter that decodes a page's picture the first time the pager asks
+ * for that page, and moves the pager to the page to open at. The decode
  * is bounded by the screen size and kept in its slot. A revisited page gets a new ImageView but
  * reuses the kept bitmap, and onDestroy recycles every bitmap that was decoded.
  */
@@ -27,11 +28,17 @@
 
 /**
  * Shows the pictures of the upload grid full screen, one a page. "bitmap_paht" is the grid's list
- * of local paths, in the grid's order.
+ * of local paths, in the grid's order. EXTRA_POSITION is the optional index of the picture to open
+ * at; without it the first picture is shown.
  */
 public class ImagesOperationActivity extends Activity {
+	/** Intent extra: index into "bitmap_paht" of the picture to open at; 0 when absent. */
+	public static final String EXTRA_POSITION = "position";
+
 	private ViewPager imagesPager;
 	private List<String> paths;
+	//打开时显示的页
+	private int startPosition;
 	//每页的图片，显示时才解码
 	private Bitmap[] bitmaps;
 
@@ -68,6 +75,15 @@
 		}
 		// One slot per path, so the same position indexes both the path and its decoded picture.
 		bitmaps = new Bitmap[paths.size()];
+		// The page to open at, kept inside the list so a stale or bad index from the caller falls
+		// back to the nearest real page. The upper bound goes first so an empty list ends at 0.
+		startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (startPosition >= paths.size()) {
+			startPosition = paths.size() - 1;
+		}
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
 	}
 
 	/**
@@ -117,5 +133,8 @@
 				container.removeView((View) object);
 			}
 		});
+		// Jump without animation so the pager does not scroll past, and decode, the pages in
+		// between; only the chosen page and its neighbours are built.
+		imagesPager.setCurrentItem(startPosition, false);
 	}
 }
